The recharge tiers are written out six times in this class: as two maps, three parallel lists and the store id list. All of them have to stay in step by hand, and nothing catches a mismatch. The table sent after the store query has its own problems. When there are more than eight results, its order depends on hash iteration. A store id outside the tiers becomes an entry with no tier key. Any tier the store leaves out disappears from the game. Each tier should be declared once. The queried table should always follow tier order, and any tier the store does not return should keep its default price.

Today the recharge tiers live in many hand-kept copies. `callPayAfter` builds a map from the game tier key ("1" to "7" and "101") to a store product id. `enterGameAfter` builds the reverse map, plus `listID`, `listPrice` and `listMoney`, which only line up by position. `addProductid` lists the store ids a sixth time. The comments already admit the coupling: the three lists "must keep the same length and order", and the ids "must match those in addProductid and the reverse map". Adding a ninth tier means touching every one of these places and hoping the positions still agree.

The store-query callback has weaknesses of its own that come from the same flat structure. When `detailsList.size() > 8`, the results go into a `HashMap` keyed by sku and are then poured back out through `entrySet()`. The comment there says it plainly: the tier order of the sent array is not fixed. When there are eight or fewer results, nothing is collapsed, so duplicates go through as they are. The loop also takes the first eight results whatever they are. It uses `id_product.get(sku.getSku())` for the key, so an unknown sku gives a null `Product_id`, and with `JSONObject.put` that means the key is simply absent. Worst of all, if the store answers but leaves out one tier, that tier is not in `ArrayData`. The default table the game already received is then replaced by one that lacks it.

I want one declaration per tier: the game key, the store id, the default display price and the default money. Everything else should be derived from it. A small private static nested class `Tier` with those four final fields, and a single `TIERS` list in tier order, does that. `Arrays.asList` gives a fixed list without ceremony, so `java.util.Arrays` joins the imports. The rest of the class reads this list.

I also considered a cheaper option the code itself suggests: keep the maps, but swap `HashMap` for an ordered map in the query callback. That would fix the ordering. It would leave the six copies in place, though, and it would do nothing for missing tiers, so I prefer the single table.

The default JSON entry and the queried JSON entry both depend only on a tier, plus the `SkuDetails` for the queried one. So `Tier` gets `toDefaultJson` and `toQueriedJson`. The queried form keeps exactly today's fields: `Product_id` is the tier key, `Price` is `sku.getDisplayPrice()`, and `Money` is `String.valueOf(sku.getAmount() * 100.0F)`. An amount of 66.0 still gives "6600.0". The game side probably parses these strings already, and I am not changing that format.

In `callPayAfter`, the key-to-id map becomes a lookup in `TIERS` through `findTierByKey`. That method returns null for a null key or an unknown key, just as `HashMap.get` does today. So `PRID` is null in the same cases, the `if (PRID != null)` guard behaves as before, and the payment call, pass-through string and `Integer.parseInt(Level)` are untouched. For `ProductID` "3", the lookup still yields "com.lansatra.ty.1180". The comment there that points at `addProductid` and the reverse map has to be rewritten, since those copies no longer exist.

`enterGameAfter` loses its four hand-built collections. It builds `array` from `buildDefaultTable()` instead, which walks `TIERS` and keeps the existing error handling: a `JSONException` on one tier prints the trace and skips that tier. The result for index 0 is still `{"Product_id":"1","Price":"NT$66","Money":"66"}`, and the eight entries come in the same order as before. `array` stays final, because the failure branch of the callback still sends it again.

`addProductid` now derives its list from `TIERS`. It gives the same eight ids in the same order, sized by `TIERS.size()` rather than a literal 8, whose comment would otherwise go stale.

The callback is the real rewrite. When `detailsList` is non-null and non-empty, I index it by sku into a `HashMap` in every case, not only above eight entries. Then I walk `TIERS` in order and look each tier's store id up in that index. A hit produces the queried entry. A miss produces that tier's default entry and logs that the store did not return the product. The sent table therefore always has one entry per tier, in tier order. Skus outside the tiers are never looked up, so they drop out instead of producing key-less entries. I no longer clear and refill `detailsList`, so the SDK's own list is not mutated any more. The size log now reports the number of distinct skus.

On a `JSONException`, I keep the existing behaviour: print the trace and break, then send whatever was built. With string values this should not really occur, but changing that policy is not part of this task. The null-or-empty branch is unchanged and resends the defaults.

Here is a worked example where the store returns seven skus and leaves out "com.lansatra.ty.980". Today, `ArrayData` has seven entries, and the game's table after the update has no tier "101", even though the default it received moments earlier did. With the new lines, `ArrayData` has eight entries. The first seven carry the store's prices, and the last is `{"Product_id":"101","Price":"NT$99","Money":"99"}`.

A second example: the store returns nine results, with "com.lansatra.ty.600" twice. Today the nine collapse through a HashMap, and the order of the eight sent entries follows hash iteration. With the new lines, the duplicate collapses the same way (the later one wins, as with `temp.put` today). The table goes out as tiers 1, 2, 3, 4, 5, 6, 7, 101, in that order every time.

The class header comment describes the query step only as replacing the table with queried prices. I extend it to say the update follows tier order and keeps the default for any tier the store does not return, so it stays accurate.

A test should pin down several things. First, `callPayAfter` resolves every tier key to the same product id as before and resolves null or unknown keys to nothing. Second, `addProductid` returns the eight ids in tier order. Third, the default table matches the old literal values position for position. Fourth, for the query callback with a stubbed list of SkuDetails: a shuffled, complete list comes out in tier order; a list missing one sku yields that tier's default in its slot; an unknown sku yields no entry; and a duplicate yields one entry.

@@ -3,7 +3,9 @@
  * flags the channel ready. Login opens the SDK sign-in and hands the user's sid to DexUtil.login,
  * and payments map the game's tier keys to store product ids. Entering the game pushes a default
  * recharge table of eight tiers to the game layer, then replaces it with prices queried from the
- * store. The isInit field is shared state: logout only signs out and re-opens sign-in after
+ * store, in tier order and keeping the default for any tier the store does not return. All tier
+ * data comes from the single TIERS table. The isInit field is shared state: logout only signs out
+ * and re-opens sign-in after
  * initAfter has set it to 2. Level and server number are read from SDCard storage rather than
  * passed in.
  */
@@ -20,6 +22,7 @@
 import com.bradanix.billing.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,23 @@
      * is possible.
      */
     private int isInit = 1;
+
+    /**
+     * 充值档位表：游戏档位key、商城产品id、默认显示价格、默认金额。
+     * The single source for every tier. Payment lookup, the default table, the store query and
+     * the mapping of query results back to tier keys all read it, and the game table follows its
+     * order.
+     */
+    private static final List<Tier> TIERS = Arrays.asList(
+            new Tier("1", "com.lansatra.ty.120", "NT$66", "66"),
+            new Tier("2", "com.lansatra.ty.600", "NT$320", "320"),
+            new Tier("3", "com.lansatra.ty.1180", "NT$650", "650"),
+            new Tier("4", "com.lansatra.ty.1780", "NT$980", "980"),
+            new Tier("5", "com.lansatra.ty.2980", "NT$1640", "1640"),
+            new Tier("6", "com.lansatra.ty.5980", "NT$3250", "3250"),
+            new Tier("7", "com.lansatra.ty.10780", "NT$5970", "5970"),
+            new Tier("101", "com.lansatra.ty.980", "NT$99", "99")
+    );
 
     public Source() {
 
@@ -152,26 +172,15 @@
     @Override
     public void callPayAfter(Map<String, String> arr_sdk, String orderId) {
         Log.e(TAG, "callPayAfter");
-        // Maps the game's tier key to the store product id; the ids must match those in
-        // addProductid and the reverse map in enterGameAfter.
-        Map<String, String> id_product = new HashMap<>();
-        id_product.put("1", "com.lansatra.ty.120");   //游戏充值档位金额：产品id
-        id_product.put("2", "com.lansatra.ty.600");
-        id_product.put("3", "com.lansatra.ty.1180");
-        id_product.put("4", "com.lansatra.ty.1780");
-        id_product.put("5", "com.lansatra.ty.2980");
-        id_product.put("6", "com.lansatra.ty.5980");
-        id_product.put("7", "com.lansatra.ty.10780");
-        id_product.put("101", "com.lansatra.ty.980");  //游戏充值档位金额：产品id
-
+        // The game's tier key is looked up in TIERS to get the store product id.
         String PayMoney = arr_sdk.get("PayMoney");
         String Level = SDCard.getString("Level");
         String ServerNo = SDCard.getString("ServerNo");
         // ProductID here is the game tier key, for example "3", which the map turns into
         // "com.lansatra.ty.1180".
         String ProductID = arr_sdk.get("ProductID");
-        String PRID;   //存储产品ID
-        PRID = id_product.get(ProductID);
+        Tier tier = findTierByKey(ProductID);
+        String PRID = tier == null ? null : tier.productId;   //存储产品ID
         // An unknown or missing key leaves PRID null, so no purchase starts and no callback
         // reaches the game.
         if (PRID != null) {
@@ -249,74 +258,13 @@
     @Override
     public void enterGameAfter(Map<String, String> res, String e) {
 
-        // 客户端 productid 列表
-        List<String> listID = new ArrayList<>();
-        // These are the game tier keys. Position i here lines up with position i in listPrice and
-        // listMoney, so the three lists must keep the same length and order.
-        listID.add("1");
-        listID.add("2");
-        listID.add("3");
-        listID.add("4");
-        listID.add("5");
-        listID.add("6");
-        listID.add("7");
-        listID.add("101");
-
-        // 对应productID
-        final Map<String, String> id_product = new HashMap<>();
-
-        // Reverse of the map in callPayAfter, turning a store sku back into the game tier key.
-        id_product.put("com.lansatra.ty.120", "1");   //游戏充值档位金额：产品id
-        id_product.put("com.lansatra.ty.600", "2");
-        id_product.put("com.lansatra.ty.1180", "3");
-        id_product.put("com.lansatra.ty.1780", "4");
-        id_product.put("com.lansatra.ty.2980", "5");
-        id_product.put("com.lansatra.ty.5980", "6");
-        id_product.put("com.lansatra.ty.10780", "7");
-        id_product.put("com.lansatra.ty.980", "101");
-
-
-        // 客户端 price 列表
-        List<String> listPrice = new ArrayList<>();
-        listPrice.add("NT$66");
-        listPrice.add("NT$320");
-        listPrice.add("NT$650");
-        listPrice.add("NT$980");
-        listPrice.add("NT$1640");
-        listPrice.add("NT$3250");
-        listPrice.add("NT$5970");
-        listPrice.add("NT$99");
-
-        // 客户端 Money 列表
-        List<String> listMoney = new ArrayList<>();
-        listMoney.add("66");
-        listMoney.add("320");
-        listMoney.add("650");
-        listMoney.add("980");
-        listMoney.add("1640");
-        listMoney.add("3250");
-        listMoney.add("5970");
-        listMoney.add("99");
-
         /**
          * JSON的数据将传给U3D
          * 格式：productid:price:amount
          */
-        final JSONArray array = new JSONArray();
-        // Builds one object per tier; for example, index 0 gives Product_id "1", Price "NT$66" and
-        // Money "66".
-        for (int i = 0; i <= listID.size() - 1; i++) {
-            JSONObject object = new JSONObject();
-            try {
-                // {"Product_id":"1","Price":"$3","Money":"3000"},
-                object.put("Product_id", listID.get(i));
-                object.put("Price", listPrice.get(i));
-                object.put("Money", listMoney.get(i));
-                array.put(object);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // One default object per tier in TIERS order; for example, the first gives Product_id
+        // "1", Price "NT$66" and Money "66".
+        final JSONArray array = buildDefaultTable();
         // 更新数据到U3D
         CreatejsonData(array);
 
@@ -335,41 +283,27 @@
                 //创建存储价格的JSON格式（格式：productid:price:amount）
                 JSONArray ArrayData = new JSONArray();
                 if (detailsList != null && !detailsList.isEmpty()) {
-                    //去掉服务器返回的多于产品id
-                    if (detailsList.size() > 8) {
-                        // More than eight results are collapsed to one per sku. HashMap iteration
-                        // then sets the new order, so the tier order of the sent array is not
-                        // fixed.
-                        Map<String, SkuDetails> temp = new HashMap<>();
-                        for (SkuDetails sd : detailsList) {
-                            temp.put(sd.getSku(), sd);
-                        }
-                        detailsList.clear();
-                        for (Map.Entry<String, SkuDetails> kv : temp.entrySet()) {
-                            detailsList.add(kv.getValue());
-                        }
+                    //去掉服务器返回的重复及多于产品id
+                    // Results are indexed by sku, so duplicates collapse to one per sku (the later
+                    // one wins) and skus outside TIERS are never looked up.
+                    Map<String, SkuDetails> bySku = new HashMap<>();
+                    for (SkuDetails sd : detailsList) {
+                        bySku.put(sd.getSku(), sd);
                     }
-                    Log.w(TAG, "skus.size()=" + detailsList.size());
+                    Log.w(TAG, "skus.size()=" + bySku.size());
                     //替代成功的数据
-                    for (int i = 0; i < 8 && i < detailsList.size(); i++) {
+                    // The table always follows TIERS order with one entry per tier; a tier the
+                    // store did not return keeps its default entry.
+                    for (Tier tier : TIERS) {
                         try {
-                            // At most eight entries are sent; Product_id comes from the reverse
-                            // map, so a sku outside it gives no tier key.
-                            SkuDetails sku = detailsList.get(i);
-                            // Money is the amount times 100 as float text; for example, an amount
-                            // of 66.0 becomes "6600.0", unlike the plain "66" in the defaults.
-                            JSONObject obj = new JSONObject();
-                            //将对应productid：商品id 填入
-                            //product-id修改为当前的商城ID
-                            obj.put("Product_id", id_product.get(sku.getSku()));
-                            //Price填为商城价格
-                            obj.put("Price", sku.getDisplayPrice());
-                            //Money填为商品金额
-                            obj.put("Money", String.valueOf(sku.getAmount() * 100.0F));
-
-                            ArrayData.put(obj);
-
-                            Log.e(TAG, "查询成功：产品ID" + sku.getSku() + "显示价格：" + sku.getDisplayPrice() + "价格" + String.valueOf(sku.getAmount() * 100.0F));
+                            SkuDetails sku = bySku.get(tier.productId);
+                            if (sku != null) {
+                                ArrayData.put(tier.toQueriedJson(sku));
+                                Log.e(TAG, "查询成功：产品ID" + sku.getSku() + "显示价格：" + sku.getDisplayPrice() + "价格" + String.valueOf(sku.getAmount() * 100.0F));
+                            } else {
+                                ArrayData.put(tier.toDefaultJson());
+                                Log.e(TAG, "查询无此产品,显示默认价格：产品ID" + tier.productId);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A JSON error stops the loop; the entries built so far are still
@@ -394,17 +328,42 @@
      * 所有的产品id的参数定义
      */
     private List addProductid() {
-        // Holds the same eight store ids, in tier order, as the keys of the map in callPayAfter.
-        List products = new ArrayList<>(8);   //8表示所有产品id的个数
-        products.add("com.lansatra.ty.120");
-        products.add("com.lansatra.ty.600");
-        products.add("com.lansatra.ty.1180");
-        products.add("com.lansatra.ty.1780");
-        products.add("com.lansatra.ty.2980");
-        products.add("com.lansatra.ty.5980");
-        products.add("com.lansatra.ty.10780");
-        products.add("com.lansatra.ty.980");
+        // The store id of every tier, in TIERS order.
+        List products = new ArrayList<>(TIERS.size());   //所有产品id的个数
+        for (Tier tier : TIERS) {
+            products.add(tier.productId);
+        }
         return products;
+    }
+
+    /**
+     * 按游戏档位key查找档位，找不到返回null
+     */
+    private static Tier findTierByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Tier tier : TIERS) {
+            if (tier.key.equals(key)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认价格表，每个档位一项，顺序同TIERS
+     */
+    private JSONArray buildDefaultTable() {
+        JSONArray array = new JSONArray();
+        for (Tier tier : TIERS) {
+            try {
+                array.put(tier.toDefaultJson());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return array;
     }
 
     /**
@@ -417,4 +376,47 @@
         DexUtil.getSdkManagerInstance().SdkToU3d(-99999, "GameCenter", "GetRechargeFromSDK", ArrayData);
     }
 
+    /**
+     * 一个充值档位
+     */
+    private static final class Tier {
+        final String key;        //游戏充值档位key
+        final String productId;  //商城产品id
+        final String price;      //默认显示价格
+        final String money;      //默认金额
+
+        Tier(String key, String productId, String price, String money) {
+            this.key = key;
+            this.productId = productId;
+            this.price = price;
+            this.money = money;
+        }
+
+        /**
+         * 默认数据，例如 {"Product_id":"1","Price":"NT$66","Money":"66"}
+         */
+        JSONObject toDefaultJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("Product_id", key);
+            object.put("Price", price);
+            object.put("Money", money);
+            return object;
+        }
+
+        /**
+         * 商城查询数据。Money is the amount times 100 as float text; for example, an amount of 66.0
+         * becomes "6600.0", unlike the plain "66" in the defaults.
+         */
+        JSONObject toQueriedJson(SkuDetails sku) throws JSONException {
+            JSONObject obj = new JSONObject();
+            //将对应productid：游戏档位key 填入
+            obj.put("Product_id", key);
+            //Price填为商城价格
+            obj.put("Price", sku.getDisplayPrice());
+            //Money填为商品金额
+            obj.put("Money", String.valueOf(sku.getAmount() * 100.0F));
+            return obj;
+        }
+    }
+
 }
